When a folder is added to a zip, any file named console.log (in any letter case) is always left out. That name is fixed in the code. Callers cannot skip other files, such as lock files or temporary files that another process is still writing. They also cannot get console.log included when they want it. Folder archiving should use a list of file names to skip, with console.log on it by default so today's behaviour stays the same. Callers need a way to add names to that list and to empty it.

Right now addFiles walks the entries returned by listFiles for the folder. Before it builds a path for each entry, it tests the entry's name with equalsIgnoreCase against the literal "console.log" and skips the entry on a match. The comment above the test calls it a deliberate exception. The program already handles console.log apart from the rest: the zipping code calls addFiles for the work directory and then adds console.log itself with addFile as the last entry. So the skip is a real feature, but only one name can ever be skipped, and only by changing the code.

This is a problem in two directions. A caller may want to keep other names out of a folder archive, for example a file that is still open for writing. The only option is to call addFile for every file except those, which gives up the recursion that addFiles provides. The other way round, a caller who archives some folder other than the work directory may want its console.log in the zip, and today that requires a separate addFile call. That call also writes the entry without the structure addFiles would have given it unless keepStructure is passed as true.

My plan is to keep the excluded names on the ZipFile itself in a list that the constructor creates, holding "console.log" to start with. I add a public addExcludedName to put a name on the list and a public clearExcludedNames to empty it. A private isExcluded does the comparison, and addFiles calls it in place of the hard-coded literal. Because the constructor seeds the default, every existing caller sees the same result: the zipping code and the handler never touch the list, so console.log is still skipped exactly as before.

I also thought about adding an extra parameter to addFiles that takes the names to skip. I don't want that. addFiles calls itself for subdirectories, so the parameter would have to be passed down every level. Every caller would also need updating or an overload, and the task should not change the method's signature. State on the instance fits better. The recursive call addFiles(test, action, keepStructure, recursive) runs on the same object, so subdirectories get the same exclusions for free.

Matching must behave exactly like today's equalsIgnoreCase test. I don't lower-case the stored names with toLowerCase, because that depends on the default locale, and equalsIgnoreCase does not. isExcluded loops over the list and calls name.equalsIgnoreCase(excluded) for each entry. The receiver is always the listed file's name, which is never null. So even if someone passes null to addExcludedName, the only effect is that the comparison returns false. I don't need an extra guard for that.

Where the check happens also matters. Today the console.log test comes before the file, missing-file and directory branches, so a directory that happens to be called console.log is skipped entirely, including its contents when recursive is true. Since isExcluded replaces the test in the same position, any excluded name skips both files and directories, and skipped directories are not descended into. I'll say this in the javadoc so callers are not surprised. The fn tracking and the Filename self-check come after the exclusion test, so they are unchanged.

addFile does not consult the list. It takes an explicit path, and the zipping code relies on it to add console.log even though that name is excluded from the folder scan. If addFile honoured the exclusions, that call would quietly stop working. The javadoc for addExcludedName will state that only addFiles uses the list.

Here is an example. Take a folder holding trace.log, Console.LOG and app.lck, archived with action true and keepStructure false. Today the entries are trace.log and app.lck; Console.LOG is skipped because equalsIgnoreCase ignores case. With the new code and no calls to the new methods, the result is the same. After addExcludedName("APP.LCK") only trace.log is written. After clearExcludedNames() alone, all three files are written, and Console.LOG becomes an entry of that name.

Apart from the new members, a few places need changing. Two imports are needed, java.util.List and java.util.ArrayList. The field and its initialisation go next to logger. The addFiles javadoc needs a sentence about the exclusion list. The inline comment before the test, and the "end of if console.log check" marker that closes the block, should now describe an exclusion check. Otherwise they would be wrong.

A test should check the following. By default, a folder containing console.log and another file yields only the other file. Case does not matter for both default and added names. An added name is also skipped inside a subdirectory when recursive is true. After clearExcludedNames, console.log is archived. addFile still archives a file whose name is on the list. The return value of addFiles stays true when the only change is an entry being skipped.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,9 @@
 
     private Logger logger;
 
+    // names skipped by addFiles, compared ignoring case
+    private List<String> excludedNames;
+
     //----------------------------------------------------------
     // End of Variable Definitions
     //----------------------------------------------------------
@@ -78,6 +83,10 @@
     {
         this.outFile = outFile;
         logger = Logger.getInstanceOf();
+
+        // console.log is skipped by addFiles unless the caller changes the list
+        excludedNames = new ArrayList<String>();
+        excludedNames.add("console.log");
 
         // If the output file cannot be opened, the constructor throws and no ZipFile is created.
         outf = new FileOutputStream(outFile);
@@ -88,6 +97,41 @@
         Filename = this.outFile.getPath();
         logger.log("", "created new zipfile called "+Filename, 'V');
     } // end of constructor
+    //------------------------------------------------------------------------------
+    /** Add a name to the list of files skipped by addFiles. The name is
+     *  compared with the last part of each path found, ignoring case, and
+     *  a directory with a matching name is not descended into. addFile
+     *  does not use this list.
+     *
+     *  @param name the file or directory name to skip.
+     */
+    public void addExcludedName(String name)
+    {
+        excludedNames.add(name);
+    } // end of method
+    //------------------------------------------------------------------------------
+    /** Remove every name from the exclusion list, including the default
+     *  console.log, so that addFiles adds all the files it finds.
+     */
+    public void clearExcludedNames()
+    {
+        excludedNames.clear();
+    } // end of method
+    //------------------------------------------------------------------------------
+    /** Check whether a name found in a folder is on the exclusion list.
+     *
+     *  @param name the name of a file or directory found in a folder.
+     *  @return true if addFiles must skip it.
+     */
+    private boolean isExcluded(String name)
+    {
+        for (String excluded : excludedNames)
+            {
+                if (name.equalsIgnoreCase(excluded))
+                    return true;
+            }
+        return false;
+    } // end of method
     //------------------------------------------------------------------------------
     /** Add the specified filename which is the full path to the input file
      *
@@ -194,6 +238,8 @@
 //------------------------------------------------------------------------------
     /** Add the files of the specified folder to the zip file, each entry
      *  having the filename which is the full path to the input file
+     *  Files and directories whose names are on the exclusion list are
+     *  skipped; by default the list holds console.log only.
      *
      * <strong><em>N.B. Directories are not added to the archive </em></strong>
      *
@@ -229,8 +275,8 @@
 
                         for (int i = 0;i <filelist.length; i++)
                             {
-                                // Note that we ignore console.log files here!
-                                if (!filelist[i].getName().equalsIgnoreCase("console.log"))
+                                // skip names on the exclusion list (console.log by default)
+                                if (!isExcluded(filelist[i].getName()))
                                     {
                                         fn = infolder.getPath() +File.separator +filelist[i].getName();
 
@@ -305,7 +351,7 @@
                                                     addFiles(test, action, keepStructure, recursive);
                                                 }
                                             } // end of if(!fn.equals(Filename))
-                                    } // end of if console.log check
+                                    } // end of exclusion check
                             }// end of for
                     } else{
                         logger.log("", "failed to find directory " + infolder.getPath());
